The trip history list lets people edit or delete a saved fare, but there is no way to send a trip's details to someone else. A rider who wants to pass on the fare, route and distance of a ride has to retype everything from the card. Each card's options menu should also offer sharing. It should open the system share sheet with a readable plain-text summary of that trip. The distance and duration in the summary must match what the card shows. If no app on the device can receive shared text, the user should get a short message instead of a crash.

Today every history cell shows a FareRecord's fare, city, date, endpoints, distance, duration and vehicle. The only interaction is the options view, which opens a PopupMenu inflated from R.menu.trip_history_options. Its two entries, action_edit and action_delete, each wrap the record captured at click time in an AccessRequest and hand it to the OnTripActionListener. Nothing lets the user get the trip out of the app. For a fare calculator, sending the fare of a ride to a friend or a colleague is an obvious next use of a saved record. At present the only way is to copy the text by hand.

I want a third entry in the same popup, "Share". It builds a plain-text summary of the record that the menu was opened for and sends it through an ACTION_SEND chooser. The entry belongs in the existing menu and not somewhere else on the cell. The menu already captures the right record: the comment in onClick says the record read at click time is the one the menu acts on, even if positions shift before an item is chosen. Reusing that captured trip means sharing gets the same safety as edit and delete without any new position handling.

One decision is where the sharing logic lives. Edit and delete go through the listener because they change the caller's data, and the interface comment says the adapter never changes its list itself. Sharing changes nothing, so routing it through the listener would mean a new AccessRequest type or a new interface method. A new abstract method on OnTripActionListener would break DashboardActivity, which implements that interface and passes itself as both context and listener. A new access type would push presentation work into code meant for storage requests. Keeping the share inside the adapter avoids both, and the listener contract stays exactly as it is.

The second decision is how to add the menu entry. The menu comes from a resource I am not touching. So I add the item in code right after inflating: menu.getMenu().add with Menu.NONE for group and order, an item id held in a constant, and the title "Share". The id has to stay clear of the resource ids the edit and delete items carry. Generated resource ids sit in the high package range, so Menu.FIRST + 100 cannot collide with them. Because the order is Menu.NONE and the item is added after inflation, it lands after the existing entries. The listener lambda gets one more branch for that id, calls shareTrip with the captured trip and returns true like the others. The closing "return false" for unknown items stays as it is.

The summary should read the same as the card. onBindViewHolder appends " -Km" and " -Hr" inline to getDistance() and getDuration(). If the share text built those strings separately, the two could drift apart the first time someone changes a suffix. I pull them into formatDistance and formatDuration and use them in both places, so the card keeps showing exactly what it shows today. The date goes through the same dateFormat field the cell uses, so the shared date follows the "dd-MM-yy HH:mm" pattern with Locale.US symbols.

The text is one labelled line per field, in the order the card presents them: fare, city, date, from, to, distance, duration, vehicle. A small appendLine helper takes an Object, so it accepts whatever types the FareRecord getters return and lets string conversion handle boxing. It skips a field whose value is null or blank after trimming. That way a record saved without a destination does not produce a dangling "To: " line. I apply this only when a value is missing. The distance and duration lines always carry their unit suffix, just as the card always does. I deliberately do not null-check getTimestamp(). Its return type may well be a primitive long, and a null comparison would then not compile. onBindViewHolder already formats it unconditionally, so the share path takes the same stance.

For example, take a record whose fare is "120", city "Pune", from "Station", to "" and vehicle "CNG". Suppose its distance is 3.5, its duration 0.25 and its timestamp 5 March 2024 at 14:07. Today the popup offers only edit and delete, and nothing can be shared. After the change, choosing Share yields "Fare: 120", "City: Pune", "Date: 05-03-24 14:07", "From: Station", "Distance: 3.5 -Km", "Duration: 0.25 -Hr" and "Vehicle: CNG", each on its own line. The empty destination leaves out the To line. The card for the same record still shows "3.5 -Km" and "0.25 -Hr", as it does now.

Starting the chooser needs some care about the context. DashboardActivity passes itself, so normally context is an Activity and startActivity works directly. The constructor accepts any Context, though, and starting an activity from an application context without FLAG_ACTIVITY_NEW_TASK throws. So I add that flag whenever context is not an Activity. That costs nothing in the usual case and keeps other callers safe. I set both EXTRA_TEXT and EXTRA_SUBJECT so mail apps get a subject line as well.

A chooser normally resolves even when no target exists, but some trimmed-down devices or work profiles can still surface ActivityNotFoundException. I catch that and show a short Toast saying no app can share the trip, so tapping Share never takes the screen down. I use plain string literals for the titles and the message rather than new string resources, since this work is confined to the adapter. Moving them into resources later is easy.

The file needs new imports for Activity, ActivityNotFoundException, Intent, Menu and Toast, all from the Android framework the file already builds against. I also update the header comment. It currently says only edit and delete exist and both go to the listener. It should now say that a share entry is added to the popup and handled inside the adapter without reaching the listener. The interface comment ("Receives each edit or delete request; the adapter never changes its list itself") stays true as written, because sharing is not passed to the listener and does not touch the list.

I considered two alternatives. One was making a tap on the whole cell share the trip, since the root view listener currently does nothing useful. A tap that fires a share sheet is easy to trigger by accident while scrolling, and it would make the card behave differently from the explicit menu actions, so I leave the root listener and its comment alone. The other was giving FareRecord a summary method, but that class belongs to another package and the text is a presentation concern of this list. Keeping buildShareText next to the bind code keeps the two views of a record together.

For tests, the most useful pins are on buildShareText, since it is deterministic given a record. A fully populated record should yield eight lines in card order, with the unit suffixes and the formatted date. A record with a blank or null "to" should omit exactly that line. formatDistance and formatDuration should produce the same strings the cell shows, so a change to a suffix is caught in one place. An instrumented test can open the popup and check that a third item titled "Share" exists after edit and delete. Choosing it should fire an ACTION_SEND chooser whose EXTRA_TEXT matches buildShareText for the captured record, and OnTripActionListener should receive nothing.

Edit and delete behave exactly as before. They still build AccessRequests of type UPDATE and DELETE with the same record and still return true. Item positions, getItemCount and the list the adapter reads are untouched, so the dashboard's handling of requests and its change notifications need no adjustment.

@@ -2,7 +2,9 @@
  * Shows saved fare records in a RecyclerView, inflating one cell per record and filling its text
  * views when the cell is bound. Each cell's options view opens a popup menu. Choosing edit or
  * delete wraps that record in an AccessRequest of type UPDATE or DELETE and passes it to the
- * listener given at construction. The adapter reads the caller's list directly, so changes to that
+ * listener given at construction. The popup also carries a share entry, added in code, which sends
+ * a plain-text summary of the record through the system share sheet; sharing is handled here and
+ * never reaches the listener. The adapter reads the caller's list directly, so changes to that
  * list must be reported to the adapter.
  */
 package app.trip.history;
@@ -10,12 +12,17 @@
 import app.fare.AccessRequest;
 import app.fare.FareRecord;
 
+import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
 import android.view.LayoutInflater;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.appcompat.widget.PopupMenu;
@@ -34,6 +41,12 @@
      * whatever the device locale is.
      */
     SimpleDateFormat dateFormat = new SimpleDateFormat("dd-MM-yy HH:mm", Locale.US);
+
+    /**
+     * Id of the share entry, which is added to the popup in code rather than in the menu resource.
+     * It lies far below the range of generated resource ids, so it cannot clash with edit or delete.
+     */
+    private static final int MENU_ITEM_SHARE = Menu.FIRST + 100;
 
     private final List<FareRecord> trips;
     private final OnTripActionListener listener;
@@ -60,14 +73,64 @@
         holder.fromView.setText(trip.getFrom());
         holder.toView.setText(trip.getTo());
         // Unit suffixes are appended to the raw values, so a distance of 3.5 shows as "3.5 -Km".
-        holder.distanceView.setText(trip.getDistance() + " -Km");
-        holder.durationView.setText(trip.getDuration() + " -Hr");
+        holder.distanceView.setText(formatDistance(trip));
+        holder.durationView.setText(formatDuration(trip));
         holder.vehicleView.setText(trip.getVehicleInfo());
     }
 
     @Override
     public int getItemCount() {
         return trips.size();
+    }
+
+    String formatDistance(FareRecord trip) {
+        return trip.getDistance() + " -Km";
+    }
+
+    String formatDuration(FareRecord trip) {
+        return trip.getDuration() + " -Hr";
+    }
+
+    /**
+     * Builds the shared text: one labelled line per field, in the order the cell shows them.
+     * Distance and duration use the same suffixes as the cell, and the date uses dateFormat.
+     */
+    String buildShareText(FareRecord trip) {
+        StringBuilder sb = new StringBuilder();
+        appendLine(sb, "Fare", trip.getFare());
+        appendLine(sb, "City", trip.getCity());
+        appendLine(sb, "Date", dateFormat.format(trip.getTimestamp()));
+        appendLine(sb, "From", trip.getFrom());
+        appendLine(sb, "To", trip.getTo());
+        appendLine(sb, "Distance", formatDistance(trip));
+        appendLine(sb, "Duration", formatDuration(trip));
+        appendLine(sb, "Vehicle", trip.getVehicleInfo());
+        return sb.toString().trim();
+    }
+
+    // Fields that are null or blank are left out instead of producing an empty labelled line.
+    private void appendLine(StringBuilder sb, String label, Object value) {
+        if (value == null) return;
+        String text = String.valueOf(value).trim();
+        if (text.isEmpty()) return;
+        sb.append(label).append(": ").append(text).append('\n');
+    }
+
+    void shareTrip(FareRecord trip) {
+        Intent send = new Intent(Intent.ACTION_SEND);
+        send.setType("text/plain");
+        send.putExtra(Intent.EXTRA_SUBJECT, "Trip fare");
+        send.putExtra(Intent.EXTRA_TEXT, buildShareText(trip));
+        Intent chooser = Intent.createChooser(send, "Share trip");
+        // Starting an activity from a context that is not an activity needs a new task.
+        if (!(context instanceof Activity)) {
+            chooser.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        try {
+            context.startActivity(chooser);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(context, "No app available to share this trip", Toast.LENGTH_SHORT).show();
+        }
     }
 
     public class TripViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -110,8 +173,11 @@
                 if (v.getId() == optionsView.getId()) {
                     PopupMenu menu = new PopupMenu(context, v);
                     menu.inflate(R.menu.trip_history_options);
-                    // Edit and delete build the same request apart from its type, and both return
-                    // true to mark the click handled.
+                    // The share entry is not in the menu resource; added after inflation, it
+                    // appears after edit and delete.
+                    menu.getMenu().add(Menu.NONE, MENU_ITEM_SHARE, Menu.NONE, "Share");
+                    // Edit and delete build the same request apart from its type; share stays in
+                    // the adapter. All three return true to mark the click handled.
                     menu.setOnMenuItemClickListener(item -> {
                         int id = item.getItemId();
                         if (id == R.id.action_edit) {
@@ -126,6 +192,9 @@
                             req.setPayload(trip);
                             listener.onTripAction(req);
                             return true;
+                        } else if (id == MENU_ITEM_SHARE) {
+                            shareTrip(trip);
+                            return true;
                         }
                         // Any other item returns false, leaving the event unhandled.
                         return false;
